The camera tests cover pausing only while a recording runs, and only check that resuming restarts the preview. Nothing checks the other lifecycle edge cases: pausing while idle, or taking a photo or recording after a pause and resume. Pausing while idle should release the camera without creating a video or starting compression. After resume, both buttons must work through the newly opened camera, not the one released in onPause. A stale camera or recorder reference would break the app's main features after every trip to the background, so these paths need to be pinned down.

The suite builds a resumed activity, announces the surface to every callback, and then drives the buttons. The one lifecycle test, pauseStopsTheRecordingAndResumeOpensTheCameraAgain, starts a recording through record(). It pauses and checks that mediaRecorder and camera are both null and that a compressed copy exists. It then resumes and asserts only that the new camera is previewing. So onPause is exercised only in its busy branch, and after resume nothing is done with the reopened camera.

The gaps are the ordinary ones. A user often sends the app to the background without recording. An onPause that assumes a recording is in progress could try to stop a recorder that was never started. It could also run the compression step on a file that does not exist. The existing test cannot catch either, because it always records first.

The second gap is what happens after resume. onPause nulls camera and mediaRecorder, and the existing test already asserts that. The photo and record paths must therefore use whatever onResume opened. If the activity probably kept a reference captured in onCreate, or prepared a recorder only once, the preview check would still pass while a click on photoButton or recordButton failed. That is the case these new tests target.

I am adding three tests. The first pauses an idle activity. It asserts that mediaRecorder and camera are null, that the videos folder has no entries, that no "Compressing..." toast was shown, and that recordButton still reads "Record". Then it resumes and checks that the preview runs again. The empty folder and the missing toast together show that the idle branch neither creates a file nor starts compression. The button text shows that the idle pause did not flip the UI into a recording state.

The second test pauses, resumes, and then takes a photo. It expects one ".jpg" in photos and the new camera still previewing. These are the same checks photoWritesAJpegAndThePreviewGoesOn makes, run against the reopened camera. They rely on the shadow camera invoking the picture callback inside takePicture, as the original photo test already does.

The third test pauses and resumes, then records with record() and stops with a second click. It checks the full stop path: the button is back to "Record", the latest toast is "Finished", the source file is gone, and the compressed copy holds the written bytes. With the bytes {4, 5}, the copy should read back as exactly {4, 5}. Because record() reads the output path from shadowOf(activity.mediaRecorder), it also proves that the recorder in use was created after the resume, not left over from before the pause. Calling record() again registers camera info 0 and the QUALITY_HIGH profile, just as it does on a fresh start.

I considered combining all of this into one long lifecycle test, or extending the existing pause test. Separate tests keep each failure pointing at one branch. Extending the existing test would mean recording twice in a single test. Output names are probably time-based, so two recordings within the same second could collide on the same "_compressed.mp4" name and make the check meaningless. Starting each new test from a clean pause and resume avoids that. For the same reason the third test does not record before pausing.

Three places need the compressed copy's name. recordThenStopCompressesTheVideoBesideIt and the existing pause test each spell out new File(videos, file.getName().replace(".mp4", "_compressed.mp4")), and the new recording test needs the same path. I am moving that into a small helper, compressedOf, next to record(). The two existing call sites switch to it with identical behaviour, so no check is loosened. For a source named like "x.mp4" the helper still gives "x_compressed.mp4" in videos, the same as the inline expression.

Example values: under the current tests, an onPause that unconditionally stopped and compressed would go unnoticed. Under the new idle test, the same code would leave an entry in videos or a "Compressing..." toast, and either videos.list().length would no longer be 0 or the toast check would fail. For the third test, if the recorder were not rebuilt after resume, clicking recordButton would not produce "Stop", and record() would fail at its first assertion.

No production code changes. The existing tests keep every assertion they have, and the two path expressions become helper calls with the same result. No new imports are needed, since ShadowToast, Button, Files and the asserts are already imported. The idle test's empty-folder check probably depends on Robolectric giving each test fresh external storage. The existing photo test already relies on that when it expects exactly one file.

@@ -85,6 +85,19 @@
         assertTrue(shadowOf(activity.camera).isPreviewing());
     }
 
+    @Test
+    public void photoAfterPauseAndResumeUsesTheReopenedCamera() {
+        controller.pause();
+        controller.resume();
+        // The camera released in onPause is gone, so the picture must come from the one onResume
+        // opened.
+        click(R.id.photoButton);
+        String[] names = photos.list();
+        assertEquals(1, names.length);
+        assertTrue(names[0].endsWith(".jpg"));
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+    }
+
     // Stands in for the camera and microphone: bytes at the recorder's output path.
     private File record(byte[] video) throws Exception {
         // A CameraInfo left at its defaults faces back, so camera 0 is the back camera, for which
@@ -98,6 +111,11 @@
         // The shadow recorder writes nothing, so the test supplies the video's bytes itself.
         Files.write(file.toPath(), video);
         return file;
+    }
+
+    // Where stopping puts the compressed copy: beside the source, with _compressed before .mp4.
+    private File compressedOf(File file) {
+        return new File(videos, file.getName().replace(".mp4", "_compressed.mp4"));
     }
 
     @Test
@@ -116,7 +134,7 @@
         // After a successful compression the source video no longer exists, and the copy holds the
         // same three bytes.
         assertFalse(file.exists());
-        File compressed = new File(videos, file.getName().replace(".mp4", "_compressed.mp4"));
+        File compressed = compressedOf(file);
         assertArrayEquals(video, Files.readAllBytes(compressed.toPath()));
     }
 
@@ -128,10 +146,41 @@
         assertNull(activity.camera);
         // The recording stopped during onPause was compressed as well, before the camera was
         // released.
-        assertTrue(new File(videos, file.getName().replace(".mp4", "_compressed.mp4")).exists());
+        assertTrue(compressedOf(file).exists());
         // onResume alone must restart the preview, because surfaceCreated is not sent again.
         controller.resume();
         assertTrue(shadowOf(activity.camera).isPreviewing());
+    }
+
+    @Test
+    public void pauseWhileIdleReleasesTheCameraAndCompressesNothing() {
+        controller.pause();
+        assertNull(activity.mediaRecorder);
+        assertNull(activity.camera);
+        // With no recording in progress there is nothing to stop, so no file appears and no
+        // compression starts.
+        assertEquals(0, videos.list().length);
+        assertFalse(ShadowToast.showedToast("Compressing..."));
+        assertEquals("Record", ((Button) activity.findViewById(R.id.recordButton)).getText().toString());
+        controller.resume();
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+    }
+
+    @Test
+    public void recordingAfterPauseAndResumeUsesTheReopenedCamera() throws Exception {
+        controller.pause();
+        controller.resume();
+        // record reads the output path from the current recorder, so it fails if the recorder was
+        // not rebuilt on the camera that onResume opened.
+        byte[] video = {4, 5};
+        File file = record(video);
+        assertEquals(videos, file.getParentFile());
+        click(R.id.recordButton);
+
+        assertEquals("Record", ((Button) activity.findViewById(R.id.recordButton)).getText().toString());
+        assertEquals("Finished", ShadowToast.getTextOfLatestToast());
+        assertFalse(file.exists());
+        assertArrayEquals(video, Files.readAllBytes(compressedOf(file).toPath()));
     }
 
     @Test
